ConfirmDialog repeats itself in ways that make it easy to break. The single-button and two-button constructors each carry their own copy of the same setup, and the default button emphasis is spelled out in more than one constructor. One constructor also assigns two fields to themselves, which does nothing. The code that labels and colours the positive and negative buttons is written out twice, and the listener wiring three times. Please simplify this so each rule lives in one place. Existing constructors, public methods and what users see on screen must stay exactly as they are.

The constructor that takes only a positive label and the one that takes a positive and a negative label are near copies. Each calls super, stores the context, title and body, turns off cancelling on outside touches, and registers the owner activity when the context is an Activity. They differ only in which labels they store and in the emphasis flags. Anyone who changes the shared setup has to remember to do it twice, and the owner registration matters, because its own comment says dismiss does nothing without an owner.

The two-button constructor also holds a small trap. It contains this.isPositivePositive = isPositivePositive and the same for isNegativePositive, but it has no parameters with those names. Both sides therefore refer to the field, so the statements assign each field to itself and the flags stay false. A reader can easily take them for real configuration. The flags that are actually set to useful values there are isPositiveLight and isNegativeLight.

The names make that confusion worse, because the seven-argument constructor really does have parameters called isPositivePositive and isNegativePositive. It copies them into the light flags after first delegating to the five-argument constructor, which has already set the default emphasis. So the defaults are written and then immediately overwritten. The six-argument form with a boolean for the back key goes the other way and passes true and false itself, with a comment explaining that these match the five-argument defaults. That is one rule kept in two places and held together by a comment.

I want the delegation to run in one direction, from the constructors with fewer choices to the ones with more. A private constructor takes the single label, both pair labels and both emphasis flags, and does all the setup. The seven-argument constructor passes null for the single label and hands its choices straight through. The five-argument one calls the seven-argument one with true and false, and the six-argument one calls the five-argument one. The default emphasis is then stated exactly once.

The obvious alternative is a shared init method called from both constructors. It would remove the copied setup, but it would leave the emphasis written twice on the seven-argument path, and it would still be possible to add a constructor that forgets to call it. Having the constructors end in one private constructor makes the language enforce it: whichever public one is used, only one body calls super and fills the fields.

Overload resolution needs care, since the class already has an eight-argument public constructor. That one has a boolean in fifth position, while the private one has a CharSequence there. When the single-button constructor passes null in fifth position, null cannot convert to a primitive boolean, so only the private constructor applies. In the seven-argument delegation the fifth argument is positive, a CharSequence, so that call is unambiguous too. From outside the class the private constructor is not accessible at all, so it cannot make an existing call ambiguous.

Take a caller building the dialog with "复制", true, "取消", false, which is how one activity in the program uses it. Under the present lines the five-argument constructor stores both labels and sets the light flags to true and false, then the seven-argument body sets them to true and false again. Under the new lines the private constructor receives null, "复制", true, "取消", false and stores each once. The result is the same: a null single label, an orange positive button and a black negative one.

For the single-button form, suppose the positive label is "OK". Today single becomes "OK", positive and negative remain null, and both light flags keep their default of false. The new delegation passes "OK" as the single label, then null, false, null, false, so every field ends with the same value. Passing false for both flags is deliberate: it keeps the hidden pair buttons black, exactly as now. If a caller passes a null positive label to this form, single is null in both versions, so the choice of layout does not shift.

The binding code has the same pattern of repetition. The positive and negative blocks each check their view for null, set the label, and choose between R.color.orange and R.color.black through getContext().getResources(). Only the view, the label and the flag vary. A helper taking those three values can hold the whole rule, and the two blocks become two calls. For the negative button with "取消" and a false flag, both the old branch and the new conditional expression arrive at R.color.black.

I keep the null check on the view inside that helper. The present blocks skip a missing button quietly, and a subclass exists in the program, so I have no reason to turn a silent skip into a crash here. I also keep the resource lookup on getContext() rather than the stored mContext, because the dialog's own context may be wrapped with a theme and I do not want the colour source to change as a side effect of tidying.

setButtonClickListener repeats one check and one call for the single, negative and positive views. A loop over those three in the same order does the same work. The check inside the loop still matters: as the comment in initViews says, the view fields are null before onCreate, so a call made that early must have no effect. With all three null, the old code skips three if blocks and the new code skips three iterations.

The method itself must stay public with the same signature. RememberChooseDialog extends this class, overrides setButtonClickListener and calls the inherited version with its own listener. Because initViews still calls the overridable method and the base body still reaches the same three buttons, that arrangement keeps working. The new helper is private, so it adds nothing to what a subclass sees. For the same reason every public constructor keeps its parameter list, whichever one the subclass delegates to.

The two fields that are only ever assigned to themselves can go along with those statements. They are private, so no other class can read them directly, and once the self-assignments are gone nothing gives them a purpose. I leave the constructor parameters of the same name alone; renaming them would be harmless to callers, but it is not needed to put each rule in one place.

What a test should pin down is the outcome for each way of building the dialog. The five-argument and six-argument forms should both give an orange positive and a black negative label, and the seven-argument form should honour all four flag combinations, since that is where a swapped argument would slip through unnoticed. The single-button form should show its label, and every form built with an Activity should have that activity as its owner. One more case is worth having: calling setButtonClickListener before the dialog is created should neither throw nor attach anything.

@@ -44,7 +44,6 @@
     private CharSequence single, title, body, positive, negative;
     private RelativeLayout rlTitle;
     private LinearLayout singleButtonLayout, twoButtonLayout;
-    private boolean isPositivePositive, isNegativePositive;
     /**
      * The light flags give each button of the pair orange text when true and black text when
      * false.
@@ -59,77 +58,74 @@
     public ConfirmDialog(Context context, CharSequence title, CharSequence body,
             CharSequence positive)
     {
-        super(context);
-        mContext = context;
         // The positive label goes into single, which makes initViews show the single-button
         // layout.
-        single = positive;
-        this.title = title;
-        this.body = body;
-
-        // Touches outside never cancel this dialog.
-        setCanceledOnTouchOutside(false);
-        if (context instanceof Activity)
-        {
-            // dismiss depends on this owner and does nothing without one.
-            setOwnerActivity((Activity) context);
-        }
+        this(context, title, body, positive, null, false, null, false);
     }
 
     public ConfirmDialog(Context context, CharSequence title, CharSequence body,
             CharSequence positive, CharSequence negative)
+    {
+        // Default emphasis: positive orange, negative black.
+        this(context, title, body, positive, true, negative, false);
+    }
+
+    public ConfirmDialog(Context context, CharSequence title, CharSequence body,
+            CharSequence positive, boolean isPositivePositive, CharSequence negative,
+            boolean isNegativePositive)
+    {
+        // No single label, so initViews shows the two-button layout.
+        this(context, title, body, null, positive, isPositivePositive, negative,
+                isNegativePositive);
+    }
+
+    public ConfirmDialog(Context context, CharSequence title, CharSequence body,
+            CharSequence positive, boolean isDismissWhenBackPressed)
+    {
+        this(context, title, body, positive);
+        mIsDismissWhenBackPressed = isDismissWhenBackPressed;
+    }
+
+    public ConfirmDialog(Context context, CharSequence title, CharSequence body,
+            CharSequence positive, CharSequence negative, boolean isDismissWhenBackPressed)
+    {
+        this(context, title, body, positive, negative);
+        mIsDismissWhenBackPressed = isDismissWhenBackPressed;
+    }
+
+    public ConfirmDialog(Context context, CharSequence title, CharSequence body,
+            CharSequence positive, boolean isPositivePositive, CharSequence negative,
+            boolean isNegativePositive, boolean isDismissWhenBackPressed)
+    {
+        this(context, title, body, positive, isPositivePositive, negative, isNegativePositive);
+        mIsDismissWhenBackPressed = isDismissWhenBackPressed;
+    }
+
+    /**
+     * Every public constructor ends here. Either single is set, or it is null and the
+     * positive/negative pair is used.
+     */
+    private ConfirmDialog(Context context, CharSequence title, CharSequence body,
+            CharSequence single, CharSequence positive, boolean isPositiveLight,
+            CharSequence negative, boolean isNegativeLight)
     {
         super(context);
         mContext = context;
         this.title = title;
         this.body = body;
+        this.single = single;
         this.positive = positive;
+        this.isPositiveLight = isPositiveLight;
         this.negative = negative;
-        this.isPositivePositive = isPositivePositive;
-        this.isNegativePositive = isNegativePositive;
+        this.isNegativeLight = isNegativeLight;
+
+        // Touches outside never cancel this dialog.
         setCanceledOnTouchOutside(false);
-
-        // Default emphasis: positive orange, negative black.
-        isPositiveLight = true;
-        isNegativeLight = false;
         if (context instanceof Activity)
         {
+            // dismiss depends on this owner and does nothing without one.
             setOwnerActivity((Activity) context);
         }
-    }
-
-    public ConfirmDialog(Context context, CharSequence title, CharSequence body,
-            CharSequence positive, boolean isPositivePositive, CharSequence negative,
-            boolean isNegativePositive)
-    {
-        this(context, title, body, positive, negative);
-        // Replaces the default emphasis with the caller's choices.
-        this.isPositiveLight = isPositivePositive;
-        this.isNegativeLight = isNegativePositive;
-    }
-
-    public ConfirmDialog(Context context, CharSequence title, CharSequence body,
-            CharSequence positive, boolean isDismissWhenBackPressed)
-    {
-        this(context, title, body, positive);
-        mIsDismissWhenBackPressed = isDismissWhenBackPressed;
-    }
-
-    public ConfirmDialog(Context context, CharSequence title, CharSequence body,
-            CharSequence positive, CharSequence negative, boolean isDismissWhenBackPressed)
-    {
-        // Delegates with positive highlighted and negative plain, the same as the five-argument
-        // defaults.
-        this(context, title, body, positive, true, negative, false);
-        mIsDismissWhenBackPressed = isDismissWhenBackPressed;
-    }
-
-    public ConfirmDialog(Context context, CharSequence title, CharSequence body,
-            CharSequence positive, boolean isPositivePositive, CharSequence negative,
-            boolean isNegativePositive, boolean isDismissWhenBackPressed)
-    {
-        this(context, title, body, positive, isPositivePositive, negative, isNegativePositive);
-        mIsDismissWhenBackPressed = isDismissWhenBackPressed;
     }
 
     ButtonDialogCallback mCallBack;
@@ -203,32 +199,8 @@
         if (bodyTextView != null)
             bodyTextView.setText(body);
         // The pair buttons are filled even in single-button mode, where their layout is hidden.
-        if (positiveTextView != null)
-        {
-            positiveTextView.setText(positive);
-            if (isPositiveLight)
-            {
-                positiveTextView.setTextColor(getContext().getResources().getColor(
-                        R.color.orange));
-            } else
-            {
-                positiveTextView.setTextColor(getContext().getResources()
-                        .getColor(R.color.black));
-            }
-        }
-        if (negativeTextView != null)
-        {
-            negativeTextView.setText(negative);
-            if (isNegativeLight)
-            {
-                negativeTextView.setTextColor(getContext().getResources().getColor(
-                        R.color.orange));
-            } else
-            {
-                negativeTextView.setTextColor(getContext().getResources()
-                        .getColor(R.color.black));
-            }
-        }
+        bindPairButton(positiveTextView, positive, isPositiveLight);
+        bindPairButton(negativeTextView, negative, isNegativeLight);
         // This replaces any listener set earlier. Before onCreate the view fields are still null,
         // so a call to setButtonClickListener made then has no effect.
         setButtonClickListener(clickListener);
@@ -239,18 +211,29 @@
      */
     public void setButtonClickListener(View.OnClickListener listener)
     {
-        if (singleBtnTextView != null)
-        {
-            singleBtnTextView.setOnClickListener(listener);
-        }
-        if (negativeTextView != null)
-        {
-            negativeTextView.setOnClickListener(listener);
-        }
-        if (positiveTextView != null)
-        {
-            positiveTextView.setOnClickListener(listener);
-        }
+        TextView[] buttons = {singleBtnTextView, negativeTextView, positiveTextView};
+        for (TextView button : buttons)
+        {
+            if (button != null)
+            {
+                button.setOnClickListener(listener);
+            }
+        }
+    }
+
+    /**
+     * Fills one button of the pair, with orange text when light and black text otherwise. A
+     * missing view is skipped.
+     */
+    private void bindPairButton(TextView button, CharSequence label, boolean isLight)
+    {
+        if (button == null)
+        {
+            return;
+        }
+        button.setText(label);
+        button.setTextColor(getContext().getResources().getColor(
+                isLight ? R.color.orange : R.color.black));
     }
     
     @Override
